When the address screen is recreated, for example on rotation or after the system reclaims it in the background, the home and company addresses it was showing disappear. The views fall back to whatever the layout gives them, even though the user just saw or set those addresses. Nothing brings the text back unless the presenter happens to report the addresses again. The screen should keep showing the same home and company text across recreation. Any address the presenter reports afterwards should still replace it, so that fresh data always wins over the remembered text.

Today the two tappable views, tab_input and iv_tab_input, only get their text when the presenter calls showAddress or showAddresses. Both methods write vo.getAddress() straight into a TextView picked by vo.getAddressType(). The text lives in the view and nowhere else. The activity keeps no field holding the shown addresses, and it does not override onSaveInstanceState. The only state onCreate touches is the presenter, which it builds fresh and attaches.

A plain TextView does not freeze its text across recreation by default. Only editable views and views with freezesText do that. So when the activity is rebuilt after a rotation or process death, both views come back with the layout's own text. Whether they are filled again depends on whether the presenter, once attached, reloads and reports the addresses. I cannot rely on that from here. The presenter is probably created without any memory of what it reported before, since onCreate builds a new AddressSmxcPresenter every time.

Here is a concrete case. Say the presenter reported two entries, a type 1 with address "A St" and a type 2 with address "B Rd". Under the present lines, iv_tab_input shows "A St" and tab_input shows "B Rd". After a rotation, both show their layout text again until something calls showAddress or showAddresses. Under the new lines, onSaveInstanceState stores "A St" under state_company_address and "B Rd" under state_home_address. onCreate then puts both strings back before the presenter is even created.

I could keep the last AddressVO for each type in fields and serialise those. AddressVO travels as a serializable extra in onActivityResult, so it is probably Serializable. But the thing the user loses is the displayed text. Reading it back from the views with getText() and storing it with putCharSequence makes no assumption about AddressVO at all. It also captures exactly what was on screen, including layout text if no address was ever reported. The text only has to survive recreation and is not saved anywhere lasting, so there is no stored format to protect.

Where the restore runs matters. If the presenter's attach, or something it triggers, reports addresses synchronously, then restoring after presenter.attach(this) would overwrite fresh data with stale text. So I put the restore right after super.onCreate(savedInstanceState) and before the presenter is constructed. Any showAddress or showAddresses call that follows then wins, which is the behaviour the task asks for. The restore calls findViewById, so it needs the layout to be in place after super.onCreate. That is almost certainly where the base activity sets the content view, given that it asks for getLayoutId(). This still has to be checked against the base class.

The restore path and the two show methods all need to write text into one of the two views. The two show methods already repeat the same if/else word for word. I pull that branch into one private displayAddress(AddressVO) that both of them call. Its behaviour stays the same: type 1 goes to iv_tab_input and any other type goes to tab_input. While moving it, I name the locals after what each view holds. Today the type 1 view is called home and the other one office. Yet setCompanyAddress asks for type 1 from iv_tab_input, and setHomeAddress asks for type 2 from tab_input. In the helper, the type 1 view is company and the other is home, which matches the buttons and the new state keys.

For the restore itself I add a small restoreAddressText(int, CharSequence). It takes a view id and a text, and returns early if the text is null. A null comes back from getCharSequence when the key is missing. That should not happen with a Bundle this class filled, but a saved state from a base-class layout without these keys would hit it. Leaving the view alone in that case is the same as today's behaviour.

onSaveInstanceState calls super first, so whatever the base activity saves is still saved. Then it stores the current text of both views. Activity declares this method protected, so I override it as protected, in line with the other lifecycle overrides in the class. The keys are two private constants, so nothing outside the class depends on them. Saving the empty string is fine: if a view shows "", it is restored as "". That is the same thing the user saw.

The show methods keep their documented behaviour. In showAddresses, a later entry of the same type still overwrites an earlier one, because the loop calls displayAddress in list order. An empty list still changes neither view, so that comment stays true. The comment on showAddress about where type 1 goes moves to the helper, where the branch now lives. onActivityResult, the request codes, the type extras and the presenter's attach and detach are untouched.

There is one ordering case worth thinking about. After process death, Android recreates the activity and calls onActivityResult after onCreate. Because presenter is still assigned in onCreate, the saveAddress call in onActivityResult still has a presenter. The restored text is on screen until the presenter reports the saved address, if it does.

A test should pin down a few things. First, run the presenter's showAddresses with one type 1 and one type 2 entry, recreate the activity, and check that iv_tab_input and tab_input show the same two strings again. Second, a test where the presenter reports a different address right after attach should show that the reported address replaces the restored one and not the other way round. Third, a first start with no saved state should leave both views exactly as the layout defines them, since the restore only runs when savedInstanceState is not null.

Nothing else in the class needs to change, and no caller outside it is affected. The public AddressView methods keep their signatures and effects. The new members are private, and onSaveInstanceState is a framework callback that nothing else calls directly.

@@ -23,14 +23,35 @@
 
 public class SmxcAddAddressActivity extends EditCarActivity implements AddressSmxcPresenter.AddressView {
 
+    // Keys under which the displayed address text survives the activity being recreated.
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+
     AddressSmxcPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the text shown before the activity was recreated. This runs before the
+        // presenter is attached so that any address it reports afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreAddressText(R.id.iv_tab_input, savedInstanceState.getCharSequence(STATE_COMPANY_ADDRESS));
+            restoreAddressText(R.id.tab_input, savedInstanceState.getCharSequence(STATE_HOME_ADDRESS));
+        }
         presenter = new AddressSmxcPresenter();
         presenter.attach(this);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation on their own, so the
+        // addresses written by showAddress and showAddresses are stored here.
+        TextView company = (TextView) findViewById(R.id.iv_tab_input);
+        TextView home = (TextView) findViewById(R.id.tab_input);
+        outState.putCharSequence(STATE_COMPANY_ADDRESS, company.getText());
+        outState.putCharSequence(STATE_HOME_ADDRESS, home.getText());
     }
 
     @Override
@@ -76,15 +97,7 @@
 
     @Override
     public void showAddress(AddressVO vo) {
-        // Type 1 goes into iv_tab_input, the view that asks for type 1, and any other type goes
-        // into tab_input.
-        if (vo.getAddressType() == 1) {
-            TextView home = (TextView) findViewById(R.id.iv_tab_input);
-            home.setText(vo.getAddress());
-        } else {
-            TextView office = (TextView) findViewById(R.id.tab_input);
-            office.setText(vo.getAddress());
-        }
+        displayAddress(vo);
     }
 
     @Override
@@ -92,13 +105,19 @@
         // If two entries share a type, the later one overwrites the earlier text; an empty list
         // leaves both views unchanged.
         for (AddressVO vo : data) {
-            if (vo.getAddressType() == 1) {
-                TextView home = (TextView) findViewById(R.id.iv_tab_input);
-                home.setText(vo.getAddress());
-            } else {
-                TextView office = (TextView) findViewById(R.id.tab_input);
-                office.setText(vo.getAddress());
-            }
+            displayAddress(vo);
+        }
+    }
+
+    // Type 1 goes into iv_tab_input, the view that asks for type 1, and any other type goes into
+    // tab_input.
+    private void displayAddress(AddressVO vo) {
+        if (vo.getAddressType() == 1) {
+            TextView company = (TextView) findViewById(R.id.iv_tab_input);
+            company.setText(vo.getAddress());
+        } else {
+            TextView home = (TextView) findViewById(R.id.tab_input);
+            home.setText(vo.getAddress());
         }
     }
 
@@ -108,4 +127,13 @@
         // Pairs with attach(this) in onCreate.
         presenter.detach();
     }
+
+    private void restoreAddressText(int viewId, CharSequence text) {
+        // A missing key leaves the view with whatever the layout gave it.
+        if (text == null) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
 }
